On the position change screen, a confirmed change is stored as soon as the fade starts, but the option boxes keep their old listeners until the fade ends about 1.2 seconds later. During that window the user can tap an option again and confirm. That either spends the same item a second time or applies a change built for the card's previous position. The screen should accept no further change until the current one has finished and the options show the new position. A confirmation that no longer matches the card's position should never be applied.

When an option box is confirmed, changeCardPosition starts an AnimatorSet made of two ObjectAnimators of FADE_IN_OUT_DURATION each, 600 ms apiece. It then calls activityInterface.changePosition right away. Only the end listener on the set rebuilds the boxes through showModifiers(false). So for roughly 1200 ms the card already holds the new changed position, while both boxes still carry the click listeners built for the old one. Each listener captured its own toPosition and idForChangePosItem.

The per-listener clicked flag does not protect this window. It blocks a second tap only while that box's own dialog is open. Confirming dismisses the dialog, and the dismiss listener sets clicked back to false. The other box has its own flag and never knew about the first dialog. In practice nothing stops a new tap as soon as the dialog closes.

Take a card whose changed position is A, with modifiers B and C, and an item for each change. Today the user confirms A to B. The host stores B and uses up the B item while the label fades. If the user then taps the first box again and confirms within the fade, changeCardPosition runs a second time with toPosition B and the same id, which the host has already consumed. If the user instead taps the second box, the listener still holds the id for A to C. The host stores C and consumes that item, although the card was at B by then. The label fades to C, and two end listeners each fire a toast and a rebuild. None of this is what the screen promises. Its own header says the options are rebuilt from the new position once the fade ends.

What I want is one change at a time. From the moment a change is confirmed until its fade has ended and the boxes have been rebuilt, option taps do nothing. A fragment-level boolean, changeInProgress, captures that. It is set when changeCardPosition begins and cleared in the end listener just before showModifiers(false). Since the boxes get fresh listeners in that same call, the first tap that gets through afterwards already works from the new position.

I could disable the boxes with setEnabled or setClickable instead of using a flag. But the no-item path relies on the box staying clickable so the user gets the card_pos_not_have_card toast. showModifiers would also have to restore the state on every path, including the ones where a box is GONE. A single flag checked at the top of onClick is smaller. It affects both boxes equally, and it cannot leave a box stuck disabled.

I also considered simply swapping the order in changeCardPosition and deferring changePosition to the end of the fade. That shrinks none of the window: the stale listeners would still be live for 1200 ms, and a double confirm would then queue two changes instead of one. It also changes when the host sees the change, which the existing comment in that method describes deliberately. The order stays as it is.

The flag is checked in three places. onClick returns immediately while a change is running. That also silences the no-card toast during the fade, which is fine because that box is about to be rebuilt anyway. The confirmation callback is the second place. The lambda passed to DialogUtils.showDecisionDialog no longer calls changeCardPosition directly. It calls a small private confirmPositionChange, which ignores the confirmation if a change is already running. changeCardPosition itself is the third place. It is public, so it returns early if a change is in flight. A direct second call then cannot start a second fade or call the host twice.

Besides the flag, confirmPositionChange checks that the card still holds the position the option was built from. For that, setModifyPositionOnClick gets a fromPosition parameter, and both call sites in showModifiers pass changedPosition, the value the modifiers were computed from. At confirm time the current inventoryCard.getChangedPosition() is compared with fromPosition. If they differ, nothing is applied and the boxes are rebuilt with showModifiers(false), so the user sees options that match the card. The host probably only changes the position through this screen. Even so, this is the check that states the real invariant: an option for A to C must never be applied to a card at B. It costs a few lines. The comparison is written to tolerate a null changed position on either side rather than assume one. setModifyPositionOnClick is private, so widening its parameter list touches no other class.

The host sees no difference in the normal flow. A single confirm still calls changePosition once with the same position and id. It still starts the same fade, and after 1200 ms it still shows card_pos_has_been_changed and rebuilds without a hint. The interface methods getIdForChangePosItem, changePosition and getInventoryCard keep their signatures, and newInstance is untouched. The presenter implementing PositionChangeInterface compiles as before.

With the new lines, the A, B, C example plays out differently. The user confirms A to B, changeInProgress becomes true, the host stores B and uses the B item, and the fade starts. Taps on either box during the fade return at once, so no dialog opens, no id is reused and nothing moves to C. At 1200 ms the end listener clears the flag and rebuilds the boxes from B. The first box then reads from B to whatever B's first modifier is, with the id the host reports for that change.

Some edge cases remain. If the host's changePosition throws, the end listener is never added, because addListener runs after that call, so nothing clears the flag. The screen then stays locked. If the animation is cancelled, Animator still delivers onAnimationEnd, so the same reset happens. The flag starts false and is only set inside changeCardPosition. The first build from initFragment therefore behaves exactly as today, including the hint toast.

Comments need adjusting. The javadoc on setModifyPositionOnClick now says taps are also ignored during a change, and that a confirmation is checked against the card. The comment above the first call site explains why the from position is passed. The end listener comment now mentions that the lock is released before the rebuild. The new field carries its own explanation.

A test should confirm once and then fire a second confirmation or onClick before the set ends. It should assert that the host's changePosition ran exactly once, with the first id. It should also assert that after the set ends the listeners are live again and reflect the new position. A second test should make getChangedPosition return something other than the option's from position at confirm time. It should check that changePosition is never called and that the boxes are rebuilt.

@@ -51,6 +51,12 @@
      * Milliseconds for each half of the fade, so a full out-and-in swap takes 1200 ms.
      */
     private static final int FADE_IN_OUT_DURATION = 600;
+    /**
+     * True from the moment a change is confirmed until its fade has finished and the options have
+     * been rebuilt. While it is set, taps on either option box are ignored, because the boxes still
+     * describe the position the card had before the change and their items may already be used up.
+     */
+    private boolean changeInProgress = false;
     /**
      * The two option boxes. The second is visible only when the modifier list has at least two
      * entries.
@@ -136,8 +142,9 @@
             }
 
             // The listener is replaced on every rebuild, so a tap always uses the id found for the
-            // current position.
-            setModifyPositionOnClick(firstCardBox, positionView, modifiers.get(0), idForChangePosItem);
+            // current position. The position the option was built from goes along, so a confirmed
+            // change can be checked against the card before it is applied.
+            setModifyPositionOnClick(firstCardBox, positionView, changedPosition, modifiers.get(0), idForChangePosItem);
 
             if (modifiers.size() < 2) {
                 secondCardBox.setVisibility(View.GONE);
@@ -151,7 +158,7 @@
                     secondCardImageView.setAlpha(1.0f);
                 }
 
-                setModifyPositionOnClick(secondCardBox, positionView, modifiers.get(1), idForChangePosItem2);
+                setModifyPositionOnClick(secondCardBox, positionView, changedPosition, modifiers.get(1), idForChangePosItem2);
 
                 secondCardTextView.setText(utils.getLocatedPosition(inventoryCard.getChangedPosition()) + " >> " + utils.getLocatedPosition(modifiers.get(1)));
             }
@@ -171,13 +178,18 @@
 
     /**
      * Each listener holds its own clicked flag, so repeated taps cannot open a second dialog while
-     * one is showing.
-     */
-    private void setModifyPositionOnClick(View view, final TextView positionView, final String toPosition, final Integer idForChangePosItem) {
+     * one is showing. Taps on any box are also ignored while a change is still being applied, and
+     * a confirmation only goes through if the card still holds the position the option was built
+     * from.
+     */
+    private void setModifyPositionOnClick(View view, final TextView positionView, final String fromPosition, final String toPosition, final Integer idForChangePosItem) {
         view.setOnClickListener(new View.OnClickListener() {
             boolean clicked = false;
             @Override
             public void onClick(View view) {
+                // While a change is running the boxes are about to be rebuilt, so this option may
+                // be stale and its item may already be used up.
+                if (changeInProgress) return;
                 if (idForChangePosItem == null) {
                     Toast.makeText(activity, R.string.card_pos_not_have_card, Toast.LENGTH_SHORT).show();
                 } else {
@@ -192,7 +204,7 @@
                             activity.getString(R.string.would_you_like_change_pos),
                             activity.getString(R.string.ok),
                             false,
-                            () -> changeCardPosition(positionView, toPosition, idForChangePosItem),
+                            () -> confirmPositionChange(positionView, fromPosition, toPosition, idForChangePosItem),
                             () -> {
                                 clicked = false;
                             }
@@ -204,10 +216,33 @@
 
 
     /**
+     * Applies a confirmed option only if it still matches the card. If a change is already running,
+     * the confirmation is dropped. If the card's changed position is no longer the one the option
+     * was built from, nothing is applied and the options are rebuilt from the current position.
+     */
+    private void confirmPositionChange(final TextView positionView, final String fromPosition, final String toPosition, final Integer idForChangePosItem) {
+        if (changeInProgress) {
+            return;
+        }
+        String currentPosition = inventoryCard.getChangedPosition();
+        boolean samePosition = currentPosition == null ? fromPosition == null : currentPosition.equals(fromPosition);
+        if (!samePosition) {
+            showModifiers(false);
+            return;
+        }
+        changeCardPosition(positionView, toPosition, idForChangePosItem);
+    }
+
+    /**
      * Starts the label fade and applies the change at once. The toast and the rebuild of the
-     * options wait until the fade has finished.
+     * options wait until the fade has finished. A call made while an earlier change is still
+     * fading is ignored, so one item is never spent twice.
      */
     public void changeCardPosition(final TextView positionView, final String toPosition, Integer idForChangePosItem) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
 
         AnimatorSet fadeOutFadeInAnimator = createFadeOutInAnimator(positionView, new ActivityUtils(activity).getLocatedPosition(toPosition));
         fadeOutFadeInAnimator.start();
@@ -221,7 +256,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Toast.makeText(activity, R.string.card_pos_has_been_changed, Toast.LENGTH_SHORT).show();
-                // Rebuilds the options from the new position without a hint toast.
+                // Releases the lock, then rebuilds the options from the new position without a
+                // hint toast, so the next tap already uses listeners for the new position.
+                changeInProgress = false;
                 showModifiers(false);
             }
         });
